The serializer for `SourceEvent.VideoQualityRemoved` only works with formats that ask little of it. Its descriptor names `videoQuality` but does not say what type it has, so a format that looks up the element's descriptor gets an exception instead of an answer. Decoding also ignores a decoder's statement that it reads elements sequentially. Make the descriptor describe its element fully, and make decoding respect sequential decoders. The serial name, the element name, its index, its required status and the encoded data must stay as they are, because stored events depend on them.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, followed by `addElement("videoQuality", false)`. The `null` is the argument for the generated serializer, and that class gets its element descriptors from there. With `null`, it knows that element 0 is called `videoQuality` and is required, but it has no type for it. A call to `descriptor.getElementDescriptor(0)` therefore ends in an `IndexOutOfBoundsException`.

Plain JSON encoding and decoding rarely make that call, which makes the gap easy to overlook. Some settings do make it. With `explicitNulls = false`, for example, the JSON decoder checks whether an absent required element is nullable, and it needs the element descriptor for that. Schema generators and binary formats that inspect types up front need it as well.

The second gap is in `deserialize`. It calls `dec.decodeSequentially()` and discards the result. When that method returns `true`, the decoder is saying that elements come in descriptor order and that the caller should read them directly, without asking for indices. The current code carries on into the index-driven loop anyway. A decoder that can only read sequentially may throw there or keep returning the same index, depending on how it is written.

For the descriptor I use the public `buildClassSerialDescriptor` and pass the element's descriptor to `element`. The alternative is to keep `PluginGeneratedSerialDescriptor`, implement `GeneratedSerializer` on this object and supply the child serializers through it. That would also work, but it ties a hand-written object more closely to the library's internal types just to describe one field. The builder also derives the element count from the `element` calls, so there is no separate count to keep in step.

The element descriptor has to come from the same `ContextualSerializer` that reads and writes the value, otherwise the descriptor and the data could drift apart. I therefore keep that serializer in a private property and use it in the descriptor, in `serialize` and in both decoding paths. Declaration order matters here: object properties are initialised from top to bottom and the descriptor's initialiser reads the serializer, so the serializer must be declared first. A short comment records this. The serializer still looks up `VideoQuality` in the serializers module when it runs, so creating it early does not require the module to be ready.

For sequential decoders I add a branch that reads element 0, calls `endStructure` and returns the event. Returning early leaves the index-driven loop as it is for every decoder that returns `false`, which is the interface's default. The `seenItems` bookkeeping is not needed in this branch, because there is no index that could be skipped. If the input ends too soon, the decoder itself has to fail while reading the element.

Take the JSON object `{}` with `explicitNulls = false`. Today the nullability check asks for the descriptor of element 0 and the caller gets an `IndexOutOfBoundsException` about an index, which says nothing about the input. With the new descriptor the check receives a contextual descriptor that is not nullable, so the decoder reports the end of the object. The absent element is then rejected as missing, probably through the `throwMissingFieldException` that the header mentions. Now take a sequential decoder holding one `VideoQuality`. Today its `true` is dropped and the loop takes over, whereas the new branch reads the value at index 0 exactly once and closes the structure.

The serial name string, the `videoQuality` key, index 0 and the required status are all carried over, and `serialize` makes the same call with an equivalent serializer, so existing data stays readable. The rest of the program registers this object as a contextual serializer and also for `Event` and `SourceEvent`. It remains a `KSerializer<SourceEvent.VideoQualityRemoved>`, so those registrations need no change. The header comment does need one, since it names `PluginGeneratedSerialDescriptor` as a reason for the `Suppress` annotation. `UnknownFieldException` and `throwMissingFieldException` are the internal names that still need it.

Tests should pin down that `getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL` and that `isElementOptional(0)` is `false`. A JSON round trip should produce the same text as before, and `{}` with `explicitNulls = false` should fail with a missing-field error. A small fake decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex` would show that the sequential branch never asks for an index.

@@ -1,8 +1,10 @@
 /*
  * Serializes SourceEvent.VideoQualityRemoved as a one-element structure holding videoQuality at
  * index 0, written and read through a contextual VideoQuality serializer that the serializers
- * module must supply. The Suppress annotation allows the internal PluginGeneratedSerialDescriptor
- * and throwMissingFieldException to be used. Decoding requires that element to be present.
+ * module must supply. The descriptor carries the descriptor of that contextual serializer, so
+ * formats that inspect element types can do so. The Suppress annotation allows the internal
+ * UnknownFieldException and throwMissingFieldException to be used. Decoding requires that element
+ * to be present and supports both indexed and sequential decoders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,23 +17,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
-        null,
-        1
-    ).apply {
-        // This is a required element, and the 1 passed to the descriptor above is the element
-        // count, which must match the number of addElement calls.
-        addElement("videoQuality", false)
+    // Must be declared before descriptor, because the initializer of descriptor reads it.
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, arrayOf())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved"
+    ) {
+        // This is a required element. Elements are indexed in the order of the element calls, so
+        // videoQuality is index 0.
+        element("videoQuality", videoQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
@@ -39,7 +43,7 @@
         compositeOutput.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, arrayOf()),
+            videoQualitySerializer,
             value.videoQuality
         )
         compositeOutput.endStructure(descriptor)
@@ -47,7 +51,13 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so the only element is read
+            // directly and decodeElementIndex must not be called.
+            val sequentialVideoQuality = dec.decodeSerializableElement(descriptor, 0, videoQualitySerializer)
+            dec.endStructure(descriptor)
+            return SourceEvent.VideoQualityRemoved(sequentialVideoQuality)
+        }
         var seenItems = 0
         var videoQuality: VideoQuality? = null
         var index: Int
@@ -59,7 +69,7 @@
                 break
             }
             if (index == 0) {
-                videoQuality = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, arrayOf()), videoQuality)
+                videoQuality = dec.decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
                 seenItems = seenItems or 0x1
             }
             else {
